BleCharacteristic accepts data in pieces at arbitrary offsets, but afterwards nobody can tell whether the pieces actually fitted together. A write that does not fit is dropped without any sign. After swapBuffers, any hole between two pieces is handed out as if it were real data. Such a hole may hold zeros or leftover bytes from an earlier payload.

Callers need to know whether a write was stored, where the first missing byte of the assembled data is, and whether the data that became readable was fully covered by writes. They also need to see how much has been assembled so far.

Today `write` copies the bytes into `writeBuffer` and moves `writeLength` to the end of the furthest write, capped at `capacity`. That is the only bookkeeping there is. The buffer cannot tell which bytes between 0 and `writeLength` were really written and which were simply skipped. With capacity 20, 4 bytes at offset 0 and 4 bytes at offset 12 leave `writeLength` at 16. When `swapBuffers` runs, `getReadData` returns 16 bytes, and bytes 4 to 11 were never sent by anybody.

It is worse than zeros. `clearWriteBuffer` zeroes only the used prefix of whichever array is the write buffer after the swap. That array is the old read buffer, and it may have held a longer payload than the current `writeLength`. For example, a 20-byte payload followed by an 8-byte one leaves bytes 8 to 19 of one array untouched, because only the first 8 get zeroed. A later write with a hole in that range then exposes stale bytes from two payloads ago. `reset` does not help either, since it also zeroes only up to each length. Callers probably reset before starting a new write sequence, but that only clears the prefix.

The second weakness is in `write`. When a write does not fit, it returns silently, for example 8 bytes at offset 13 with capacity 20. The caller has no way to notice this except by repeating the same bounds check before calling. At least one caller does exactly that: it compares `offset + value.length` with `getCapacity()` itself. The class already knows the answer and should say so.

I want one coherent piece of bookkeeping that follows the writes, not a set of ad-hoc checks. A `java.util.BitSet` sized to the capacity fits well. Each accepted write sets the bits from `offset` to `offset + bytes.length`, so overlapping and out-of-order pieces are handled naturally. Finding a hole is then a single `nextClearBit(0)` call. If the first clear bit lies at or beyond `writeLength`, every byte below `writeLength` was written. Otherwise that index is the first gap. BitSet is in the standard library, so no dependency is added, and with at most 250 bytes the memory cost is negligible.

One alternative is to keep a list of written ranges and merge them. That is more code for the same answer. Another is to require strictly sequential writes and reject any offset other than the current `writeLength`. That would break the offset-based long-write pattern the class clearly supports, and it would change what existing callers get. A third is to zero the whole buffer on every clear so that holes are at least zeros. That changes behaviour that the `reset` comment explicitly documents, and it still does not tell anyone that a hole exists. Tracking coverage answers the actual question without changing any data that is returned today.

`write` gets a boolean result: false when the write is dropped, true when the bytes are stored. Existing callers use it as a statement, so they still compile and behave exactly as before. Nothing else about `write` changes. The same guard rejects the same inputs, and `writeLength` is computed as before. The only addition is setting the bits after the copy.

The bookkeeping has to follow the buffer lifecycle precisely, or it will lie. `clearWriteBuffer` empties the write side, so it must clear the bit set as well. `reset` clears both sides, so it clears the bits and marks the (now empty) read data as complete. `swapBuffers` is where coverage turns into a property of the read data. Before `clearWriteBuffer` wipes `writeLength` and the bits, I compute `readComplete` from the bit set and the `writeLength` that is about to become `readLength`. The order matters here in the same way the existing comment about `readLength` already points out.

The constructor creates the bit set after the two byte arrays. A negative capacity therefore still fails in `new byte[]` with `NegativeArraySizeException`, as the existing comment describes, and not inside BitSet. `readComplete` starts as true, because empty read data has no holes. This matches what the swap computes for an empty write: `nextClearBit(0)` is 0, and 0 is not less than a `writeLength` of 0.

Several queries are exposed. `getWriteLength` reports how far assembly has come; today only the read length is visible. `isWriteContiguous` reports whether the data gathered so far has no holes. `getFirstMissingWriteOffset` returns the first gap, or -1 if there is none, so a server can report or request exactly what is missing. `isReadComplete` tells whoever serves the read data whether it can be trusted. None of these alters what `getReadData`, `getReadDataFrom` or `getReadLength` return.

An edge case is the empty write. A zero-length array at offset 10 passes the guard and moves `writeLength` to 10 today, while copying nothing. With coverage tracking, `set(10, 10)` sets no bits, so bytes 0 to 9 correctly show up as a gap starting at 0. That is the honest answer, because nothing was written there. Overlapping writes just set the same bits again. A write ending exactly at `capacity` sets bits up to `capacity`, which the bit set handles without growing past its nominal size. A capacity of 0 gives an empty bit set, and everything reports contiguous.

Here are two concrete runs at capacity 20. First: 4 bytes at 0, then 4 bytes at 4. Today `writeLength` is 8 and nothing else is known. With the change, bits 0 to 7 are set, `nextClearBit(0)` is 8, `isWriteContiguous` is true, `getFirstMissingWriteOffset` is -1, and after the swap `isReadComplete` is true with a read length of 8. Second: 4 bytes at 0, then 4 bytes at 12. `writeLength` is 16 in both versions. Now `nextClearBit(0)` is 4, so `isWriteContiguous` is false and the first missing offset is 4. After the swap `getReadData` still returns the same 16 bytes as today, but `isReadComplete` is false.

The dropped case: 8 bytes at offset 13 with capacity 20 left everything unchanged and returned nothing. Now it still leaves everything unchanged, including the bit set, and returns false. 8 bytes at offset 12 returns true and sets bits 12 to 19.

Tests should pin down several things. The boolean result must match the existing fit rule at its boundaries: offset equal to capacity with an empty array is accepted, and one byte past the end is rejected. Gap detection must work for in-order, out-of-order, overlapping and empty writes. `readComplete` must be taken before the clear in `swapBuffers`, so a swap of a gapped write reports false while the new write side reports contiguous. `reset` and `clearWriteBuffer` must leave no coverage behind, so a following contiguous write is not reported as gapped by stale bits. There should also be a check that all existing return values are identical.

Mending comments is part of this. The comment on `write` about `writeLength` stays true, but it should say that coverage is recorded alongside it. The `reset` comment should mention that the coverage record is cleared too, and the `swapBuffers` comment should explain why completeness is taken before the clear. The javadoc of `write` gains its return value.

@@ -5,6 +5,7 @@
 import com.telmerex.mobile.sdk.ble.BleTypes.BleAccess;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.UUID;
 
 /**
@@ -27,6 +28,19 @@
     private int readLength;
     private int writeLength;
     private int capacity;
+
+    /**
+     * Marks every byte of writeBuffer that a write actually filled since the last clear. A byte
+     * below writeLength whose bit is clear is a gap that no write covered; it may hold zeros or
+     * bytes left over from an earlier payload.
+     */
+    private BitSet writtenBytes;
+
+    /**
+     * Whether every byte of the current read data was covered by a write before the last swap.
+     * Empty read data counts as complete.
+     */
+    private boolean readComplete;
 
     private UUID serviceUuid;
     private UUID characteristicUuid;
@@ -58,6 +72,10 @@
         this.readLength = 0;
         this.writeLength = 0;
 
+        // Created after the arrays so that a negative capacity still fails in new byte[].
+        this.writtenBytes = new BitSet(dataCapacity);
+        this.readComplete = true;
+
         int charProperty = 0;
         int charPermission = 0;
 
@@ -100,20 +118,25 @@
      *
      * @param bytes  bytes
      * @param offset write offset
-     */
-    public void write(byte[] bytes, int offset) {
+     * @return true if the bytes were stored, false if the write was dropped
+     */
+    public boolean write(byte[] bytes, int offset) {
 
         // A write that does not fit is dropped whole. With capacity 20, 8 bytes at offset 12 fit,
         // but 8 bytes at offset 13 are dropped.
         if (bytes == null || offset < 0 || offset > this.capacity
                 || bytes.length > this.capacity - offset) {
 
-            return;
+            return false;
         }
         // writeLength is the end of the furthest write so far, capped at capacity. For
-        // example, 4 bytes at offset 0 and then 4 bytes at offset 4 give 8.
+        // example, 4 bytes at offset 0 and then 4 bytes at offset 4 give 8. The bytes actually
+        // covered are recorded separately, so 4 bytes at 0 and 4 bytes at 12 give 16 with a gap
+        // at 4.
         this.writeLength = Math.min(Math.max(this.writeLength, offset + bytes.length), this.capacity);
         System.arraycopy(bytes, 0, this.writeBuffer, offset, bytes.length);
+        this.writtenBytes.set(offset, offset + bytes.length);
+        return true;
     }
 
     /**
@@ -121,12 +144,15 @@
      */
     public void reset() {
 
-        // Only the used prefix is zeroed; bytes past each length are left as they are.
+        // Only the used prefix is zeroed; bytes past each length are left as they are. The
+        // record of written bytes is cleared, and the now empty read data counts as complete.
         Arrays.fill(this.writeBuffer, 0, this.writeLength, (byte) 0x00);
         this.writeLength = 0;
+        this.writtenBytes.clear();
 
         Arrays.fill(this.readBuffer, 0, this.readLength, (byte) 0x00);
         this.readLength = 0;
+        this.readComplete = true;
     }
 
     /**
@@ -135,6 +161,7 @@
     public void clearWriteBuffer() {
         Arrays.fill(this.writeBuffer, 0, this.writeLength, (byte) 0x00);
         this.writeLength = 0;
+        this.writtenBytes.clear();
     }
 
 
@@ -143,8 +170,10 @@
      */
     public void swapBuffers() {
 
-        // readLength is taken before clearWriteBuffer resets writeLength to 0.
+        // readLength and readComplete are taken before clearWriteBuffer resets writeLength to 0
+        // and forgets which bytes were written.
         this.readLength = this.writeLength;
+        this.readComplete = this.writtenBytes.nextClearBit(0) >= this.writeLength;
         final byte[] tmpBuffer = this.readBuffer;
         this.readBuffer = this.writeBuffer;
         this.writeBuffer = tmpBuffer;
@@ -185,6 +214,46 @@
     }
 
     /**
+     * Get length of the data collected in the write buffer so far, i.e. the end of the furthest
+     * write.
+     */
+    public int getWriteLength() {
+        return this.writeLength;
+    }
+
+    /**
+     * Whether every byte below the write length was covered by a write since the last clear.
+     *
+     * @return true if the collected write data has no gaps
+     */
+    public boolean isWriteContiguous() {
+        return this.getFirstMissingWriteOffset() < 0;
+    }
+
+    /**
+     * Find the first byte below the write length that no write covered since the last clear.
+     *
+     * @return offset of the first gap, or -1 if the collected write data has no gaps
+     */
+    public int getFirstMissingWriteOffset() {
+        final int firstClear = this.writtenBytes.nextClearBit(0);
+        if (firstClear >= this.writeLength) {
+            return -1;
+        }
+        return firstClear;
+    }
+
+    /**
+     * Whether every byte of the read data was covered by a write before it was swapped in.
+     * Empty read data counts as complete.
+     *
+     * @return true if the read data has no gaps
+     */
+    public boolean isReadComplete() {
+        return this.readComplete;
+    }
+
+    /**
      * @return Returns the uuid.
      */
     public final UUID getUuid() {
